Building a lock-screen snapshot from JSON does more work than the data calls for. Price and promo lists are collected in storage that ignores the known row count, so long lists are regrown while short or empty ones hold unused slots. An object with no keys still goes through every field lookup just to arrive at the defaults, and the poster check is evaluated afresh on each read. Make building and reading a snapshot cheaper in these cases, since TV hardware is often modest. Every resulting value, default and exception must stay as it is today.

There are three small costs here, and all of them come from the code not using something it already knows. The row parser knows the array length before it starts, `fromJson` can tell at once that an object is empty, and a snapshot's layout and image never change after construction. None of these is dramatic alone, but the screen that uses this class probably rebuilds and reads snapshots for as long as the device is on, so it is worth not wasting the work.

The row parser is the clearest case. It calls `map` on `0 until arr.length()`, which reads as though the result were sized to fit. It isn't: an `IntRange` is an `Iterable` but not a `Collection`, so the standard library's `map` cannot ask it for a size and starts its `ArrayList` at a fallback capacity of 10. With 25 prices and the usual growth by half, the backing array goes from 10 to 15 to 22 to 33, copying its contents three times and ending with eight slots unused. With an `ArrayList` created for 25, there is one allocation and no copy.

Short lists lose in the other direction. Three promos today sit in a list with room for ten, and that list lives as long as the snapshot does. An empty array, which is a perfectly normal way to say there are no promos, still produces a range, an iterator and a ten-slot list. A missing key already returns `emptyList()`, so I treat a zero length the same way. The two results compare equal, and the declared type is a read-only `List`, so a caller that keeps to that type sees no difference.

I keep the order of work inside the loop: each element is fetched with `getJSONObject(i)` and converted before the next one is touched. An array whose second element is a plain number therefore still throws at index 1, exactly as it does now. Moving the conversion of a single row into its own private function keeps the loop readable and gets rid of the local variable named `it`. The four reads keep their keys and their fallbacks, so a row without a price or duration still has 0 for both.

The second cost is the empty object. `LockActivity` substitutes `{}` when the saved JSON is blank, so an object with no keys is an ordinary input, probably the state before any settings have been stored. Today each field is looked up, not found, and given its fallback. The header comment states that those fallbacks match the constructor defaults, so for a length of zero the answer is simply `LockInfo()`. The clamp does not disturb this, because a missing `welcome_seconds` gives 7 and 7 lies within 3..30.

That shortcut does lean on the two sets of defaults agreeing, so I say so in a comment beside it. I considered a single shared default instance, but one small allocation is not worth another thing to hold on to, and a fresh object per call is what happens now. An object with even one key takes the full route: `{"welcome_seconds": 60}` has length 1, skips the shortcut and still ends up at 30.

The third cost is `isPoster`, which compares a string and, when the layout is "poster", scans `idleImage` for a non-blank character every time it is read. Both inputs are constructor `val`s, so the answer is fixed once the object exists. Turning the getter into an initialised property does the work once per instance. Because it stays in the class body, it takes no part in the generated `equals`, `hashCode` or `toString`, and `copy` runs the initialiser again, so a copy with a different layout gets its own correct answer. With layout "poster" and a blank image it is false both before and after. The price is one boolean per snapshot and one evaluation even if nobody asks, which I accept.

I leave the field reads in `fromJson` alone. Walking the object's keys once and dispatching on each name would look like a single pass, but every value would still need the same `opt*` conversion, so it would add code without clearly saving anything. Deferring the row parsing until someone reads the lists would be worse, because a malformed row would then throw somewhere far from `fromJson`.

Tests should pin down equality rather than speed. `fromJson(JSONObject())` must equal `LockInfo()`, though with the shortcut in place that cannot catch any later drift between the defaults. Missing and empty arrays must both give an empty list, and an array of more than ten rows must come back complete and in order. A non-object element must still throw. For `isPoster`, the cases are poster with an image, poster with a blank image, another layout with an image, and a `copy` that switches the layout.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of the lock-screen display settings from a JSON object. `fromJson`
  * reads each field with org.json `opt*` getters, so a missing key falls back to the same default
  * as the constructor, or to an empty string for plain `optString`. The price and promo arrays are
- * turned into `PriceRow` lists by `rowsFromJson`.
+ * turned into `PriceRow` lists by `rowsFromJson`. An object with no keys skips those reads and
+ * gives the constructor defaults directly.
  */
 package com.welbemex.tvclient.data
 
@@ -32,29 +33,43 @@
 ) {
     /**
      * True only when the layout is "poster" and an idle image is set; "poster" with a blank
-     * `idleImage` gives false.
+     * `idleImage` gives false. Worked out once per snapshot, since neither input can change
+     * afterwards.
      */
-    val isPoster: Boolean get() = idleLayout == "poster" && idleImage.isNotBlank()
+    val isPoster: Boolean = idleLayout == "poster" && idleImage.isNotBlank()
 
     companion object {
-        // A missing or non-array key gives an empty list. Each element must be a JSON object, or
-        // `getJSONObject` throws. A missing price or duration reads as 0.
+        // A missing or non-array key gives an empty list, and so does an empty array. Each element
+        // must be a JSON object, or `getJSONObject` throws.
         private fun rowsFromJson(obj: JSONObject, key: String): List<PriceRow> {
             val arr = obj.optJSONArray(key) ?: return emptyList()
-            return (0 until arr.length()).map { i ->
-                val it = arr.getJSONObject(i)
-                PriceRow(
-                    name = it.optString("name"),
-                    price = it.optLong("price"),
-                    durationMinutes = it.optInt("duration_minutes", 0),
-                    mode = it.optString("mode"),
-                )
+            val count = arr.length()
+            if (count == 0) return emptyList()
+            // `map` on an IntRange cannot see its size and starts at 10 slots, so size the list
+            // here instead.
+            val rows = ArrayList<PriceRow>(count)
+            for (i in 0 until count) {
+                rows.add(rowFromJson(arr.getJSONObject(i)))
             }
+            return rows
+        }
+
+        // A missing price or duration reads as 0.
+        private fun rowFromJson(row: JSONObject): PriceRow {
+            return PriceRow(
+                name = row.optString("name"),
+                price = row.optLong("price"),
+                durationMinutes = row.optInt("duration_minutes", 0),
+                mode = row.optString("mode"),
+            )
         }
 
         // `welcomeSeconds` is clamped to 3..30: 60 becomes 30, 1 becomes 3, and a missing key
         // gives 7.
-        fun fromJson(o: JSONObject): LockInfo = LockInfo(
+        //
+        // With no keys at all, every fallback below would equal the constructor default, so the
+        // reads are skipped. Keep the two sets of defaults in step.
+        fun fromJson(o: JSONObject): LockInfo = if (o.length() == 0) LockInfo() else LockInfo(
             storeName = o.optString("store_name"),
             branchName = o.optString("branch_name"),
             branchPhone = o.optString("branch_phone"),
